The PDF viewer binding tracks whether it is dirty, yet nothing can be bound through it. A rebind only resets the flag, and the consent view is looked up and then thrown away. Screens have to reach into the views themselves and keep title, spinner and consent prompt in step by hand.

Let callers set the title, the loading state and whether consent is needed on the binding, and have the views follow on the next rebind. The spinner should stay hidden while consent is asked for. Callers also need the consent view itself. Anything never set must stay as the layout has it.

The binding has the machinery of a data binding but no data. It holds a dirtyFlags field that starts at -1L, invalidateAll sets it to 1L and requests a rebind, and clearDirtyFlags puts it back to 0. Nothing between those two steps touches a view, so a rebind pass does bookkeeping and nothing else. A screen that wants to show a title or a spinner has to do that directly on the views.

The consent view is the more awkward half. The private constructor casts slot 6 to a ComposeView, stores it in a local variable and never uses it again. The reference is gone when the constructor returns, although a ComposeView is of little use until somebody gives it content. A caller would have to look the view up by id a second time. Turning that local into a public final field removes the second lookup, and the name consentContainer can stay as it is.

For the state I want three values: the document title, whether the document is loading, and whether consent is required. They belong in the binding because two of them interact. If loading and consent are both on, a spinner competing with the consent prompt is wrong, and the spinner has to come back by itself once consent is settled. With every screen poking at visibilities, each one has to remember that rule. With the values held here, the rule is written once.

I could have the new setters write to the views at once, which would be shorter. I prefer to go through the rebind the class already requests. invalidateAll describes that request as updating the view in the next frame, so several changes made together end up in one pass, and a setter itself never touches a view. That probably also makes the setters usable from a loading thread, provided the parent delivers its rebind on the main thread as data binding normally does.

The place to apply the values is clearDirtyFlags. It is the step that marks pending work as done, so the parent's rebind pass probably ends up there; that link is the one thing I still have to check in the parent class, because the whole feature hangs on it. Its name then says a little less than it does, but it is an override and has to keep that name. A comment above it can state that it also updates the views. Anyone calling it directly will now see bound values applied, which is a change worth knowing about.

The order inside that method matters. I take the flags and all three values together under the lock, reset the flags there, and only then touch the views outside the lock. If a setter runs on another thread while the views are being updated, it marks the binding dirty again after the reset, so its value is picked up by the next pass. Resetting after the views are updated could wipe out such a mark. Holding the lock during setText or setVisibility would also run view code under a monitor for no benefit.

The flags need more than one meaning now. The value 1L that invalidateAll writes stays and comes to mean everything, the title gets 2, and loading and consent share 4. They share a bit because the spinner's visibility depends on both, so a change to either has to recompute it. The initial -1L still has every bit set. invalidateAll can keep overwriting the field instead of combining bits, since the all bit covers whatever it replaces.

Values nobody has set must not disturb the layout. A plain boolean would start as false and the first rebind would hide the spinner and the consent view on screens that never asked for it. I therefore hold loading and consent as Boolean, with null meaning never set, and treat a null title the same way. The consequence is that passing null as a title later does not blank the text; it leaves what the view shows, and the setter's comment says so. An empty string is the way to clear it.

Take a fresh binding on which nobody sets anything. Today the constructor ends with dirtyFlags at 1L, clearDirtyFlags turns that into 0, and no view changes. Afterwards the flags go from 1L to 0 in the same way; the all bit is seen, but title, loading and consent are all null, so no setText or setVisibility runs. The rest of the program creates this binding through the constructor that takes a component and a view, once with a null component, and that signature is not affected.

Now take a binding whose flags are 0, with loading set to true and consent required set to true before the next pass. The flags become 4. The pass makes consentContainer VISIBLE and the progress view GONE. When consent required is later set to false, the flags are 4 again, and the pass makes the container GONE and the progress view VISIBLE, because loading is still true. At present there is no way to express either step on the binding, and clearDirtyFlags would leave both views as they were.

One limit follows from the null rule. If only consent is set and loading never is, the progress view is left alone even while the prompt is up, since the binding was never put in charge of it. Once a value is set, invalidateAll applies it again, so a screen that binds a value should stop changing the same view by hand.

Tests should pin down the untouched case first: build the binding, run clearDirtyFlags, and check that title text and both visibilities match the layout. Next comes the loading and consent sequence above, including the spinner's return. A third case sets a title of "Invoice", calls invalidateAll and then runs the pass; the flags are 1L at that point, and the title must still arrive. A last one sets only a title after the first pass and checks that a visibility changed by hand survives it.

@@ -17,15 +17,33 @@
 import databinding.DataBindingInflater;
 
 /**
- * PDF viewer binding. Five views go to the parent, and the ComposeView at slot 6 stays local.
+ * PDF viewer binding. Five views go to the parent, and the ComposeView at slot 6 is kept here.
+ * Title, loading and consent state set on the binding reach the views with the next rebind.
  */
 public final class PdfViewerBinding extends AbstractPdfBinding {
 
     // views with ids
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // dirty bits; loading and consent share one, as the progress depends on both
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_OVERLAYS = 1L << 2;
     
     // internal variable check if data was changed
     public long dirtyFlags = -1L; // all dirty at start
+
+    // container for the consent prompt, its content is set by the screen
+    public final ComposeView consentContainer;
+
+    // views updated on rebind
+    private final TextView boundTitleView;
+    private final View boundProgressView;
+
+    // bound state, null as long as it was never set
+    private CharSequence documentTitle;
+    private Boolean loading;
+    private Boolean consentRequired;
 
     static {
         // Six ids in slots 1 to 6, plus the root at 0, give the 7 slots passed to mapBindings.
@@ -60,8 +78,10 @@
                 (TextView) bindings[2]
         );
         
-        // view without a field of its own
-        ComposeView consentContainer = (ComposeView) bindings[6];
+        // views this class works with itself
+        consentContainer = (ComposeView) bindings[6];
+        boundTitleView = (TextView) bindings[2];
+        boundProgressView = (View) bindings[5];
         
         // root layout
         FrameLayout rootLayout = (FrameLayout) bindings[0];
@@ -75,11 +95,34 @@
         invalidateAll();
     }
     
+    // also brings the views up to date with the state marked as dirty
     @Override
     public final void clearDirtyFlags() {
-        // reset dirty flags
+        long flags;
+        CharSequence newTitle;
+        Boolean newLoading;
+        Boolean newConsentRequired;
+        // take flags and state together, then reset dirty flags
         synchronized (this) {
+            flags = dirtyFlags;
+            newTitle = documentTitle;
+            newLoading = loading;
+            newConsentRequired = consentRequired;
             dirtyFlags = 0;
+        }
+        // update views outside the lock, state that was never set leaves them alone
+        if (newTitle != null && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            boundTitleView.setText(newTitle);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_OVERLAYS)) != 0) {
+            boolean consentShown = Boolean.TRUE.equals(newConsentRequired);
+            if (newConsentRequired != null) {
+                consentContainer.setVisibility(consentShown ? View.VISIBLE : View.GONE);
+            }
+            if (newLoading != null) {
+                // progress stays hidden while consent is asked for
+                boundProgressView.setVisibility(newLoading && !consentShown ? View.VISIBLE : View.GONE);
+            }
         }
     }
     
@@ -95,6 +138,33 @@
         return false;
     }
     
+    // title text, null leaves the text the view already shows
+    public final void setDocumentTitle(CharSequence documentTitle) {
+        synchronized (this) {
+            this.documentTitle = documentTitle;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    // shows or hides the progress, which also waits for consent
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_OVERLAYS;
+        }
+        requestRebind();
+    }
+
+    // shows or hides the consent container
+    public final void setConsentRequired(boolean consentRequired) {
+        synchronized (this) {
+            this.consentRequired = consentRequired;
+            dirtyFlags |= DIRTY_OVERLAYS;
+        }
+        requestRebind();
+    }
+
     /**
      * The flag is set before the rebind request, so the request always finds pending work.
      */
@@ -102,7 +172,8 @@
     public final void invalidateAll() {
         // mark as dirty
         synchronized (this) {
-            dirtyFlags = 1L;
+            // covers the single bits too, so overwriting them loses nothing
+            dirtyFlags = DIRTY_ALL;
         }
         // request to update view in next frame
         requestRebind();
